The Australian suggested vaccination list puts the hexavalent DTaPHibHepIPV vaccine alongside every single-antigen and partial-combination form it covers at 2, 4 and 8 months. A family whose baby gets the hexavalent shot sees a crowd of entries at each of those ages that will never be given and clutter their schedule. A way is needed to ask for a list where those age groups show only the hexavalent vaccine plus the vaccines it does not cover. Callers that build the factory as they do today must keep getting the full 37-entry list, unchanged.

Today getAll reads the primary baby's birth date, truncates it to the start of the day, and returns one fixed Arrays.asList of 37 entries. At 2 and 4 months that means nine rows each, and at 8 months eight. Each group lists DTaPHibHepIPV together with DTaP, Hib, IPV, HepB, DTaPHepIPV and, at 2 and 4 months, HibHepB. The comment above the list says these forms sit side by side and each becomes its own row. The only way the factory can be built is with no arguments, so every caller gets all the alternatives whether or not they make sense for that baby.

The cause is simple. The schedule lists alternatives as if they were all due, and nothing lets a caller state which route the baby takes. When the hexavalent vaccine is given, it covers diphtheria, tetanus, pertussis, Hib, hepatitis B and polio in one shot. So at those three ages every single-antigen entry and both partial combinations are redundant.

I want an opt-in setting on the factory. The existing no-argument constructor stays and delegates to a new constructor taking a boolean hexavalentOnly, passing false. The enum line that does new SuggestedVaccinationAustraliaDataFactory() therefore compiles as before and gets the same 37 entries in the same order. A separate factory class was one option. But the enum maps each country to one factory instance, and a copy of the whole schedule would drift from this one. A constructor flag keeps a single schedule that can be read once.

For marking the covered entries, one approach the code suggests is to rebuild the whole list with an ArrayList and wrap each add in a condition. That would touch every one of the 37 lines and make the list harder to scan against the published schedule. Another is to filter the finished list by short code and month. But SuggestedVaccinationData exposes no accessors that this file uses, and I do not want to depend on members I have not confirmed. So I wrap only the covered entries in a small private method, coveredByHexavalent. It returns the entry unchanged by default and null when hexavalentOnly is set. After the list is built, getAll returns the Arrays.asList list directly when the flag is off. When the flag is on, it copies the non-null entries into a new ArrayList. The other lines stay exactly as they are, and the wrapped ones show at a glance which entries the setting suppresses.

Which entries get wrapped matters most. At 2 months: HibHepB, DTaPHepIPV, Hib, DTaP, IPV and HepB, six entries. At 4 months the same six, including the "Haemophilus influenzae type b " and "Hepatitis B " names with their trailing spaces. I keep those strings character for character, because the names end up in stored rows. At 8 months there is no HibHepB entry, so only Hib, IPV, DTaPHepIPV, HepB and DTaP, five entries. That is 17 wrapped entries in total. Rotavirus and Pneumo Conj are not covered by the hexavalent vaccine and stay unwrapped. The birth HepB stays too, because no hexavalent dose exists at birth. The 12-month group has no DTaPHibHepIPV entry, so its HepB, HibHepB and Hib rows are left alone. Suppressing them there would be a claim the schedule does not make.

Take a baby born at 21:45 on some day, with the default constructor. The result is the same as today: 37 entries. The 2-month group holds nine rows, each two months after midnight of the birth day, probably as computed by withMonthsFromBirth. With new SuggestedVaccinationAustraliaDataFactory(true) and the same baby, the 2-month group holds three entries in their existing relative order: DTaPHibHepIPV, Rotavirus and Pneumo Conj. The 4-month group holds Pneumo Conj, Rotavirus and DTaPHibHepIPV. The 8-month group holds Rotavirus, DTaPHibHepIPV and Pneumo Conj. The list comes to 1 + 3 + 3 + 3 + 7 + 3 = 20 entries. Order within a group does not affect display, since VaccinationService.getAll sorts by vaccination_time.

There is one edge on the return type. The default path still returns the fixed-size Arrays.asList list, so adding or removing still throws UnsupportedOperationException, as before. The filtered path returns an ordinary ArrayList, which is modifiable. I state that in the comment rather than wrap it unmodifiable, because nothing downstream appears to mutate the list. VaccinationSuggestionService.populate probably just iterates it to write rows. Nulls never escape: in default mode coveredByHexavalent passes every entry through, and in hexavalent mode every null is skipped. I write the ArrayList with explicit type arguments rather than the diamond, to stay safe on older Android language levels. That needs an ArrayList import.

Some comments become false and need correcting. The header says the factory keeps nothing between calls. That stays true, but it should mention the option. The class comment says this factory differs from the Argentina and Brazil ones only in its entries, which is no longer the whole story. The comment in getAll says the factory has no fields, which becomes wrong once hexavalentOnly exists. The block above the list describes a single fixed-size return, and it needs the filtered case with its count of 20.

A test should pin several things. With a fixed birth date and the no-argument constructor, the factory returns 37 entries. With the flag set, it returns 20 and contains no nulls. In that mode, exactly one entry is dated two months after the truncated birth date among those with code DTaPHibHepIPV, and neither HibHepB nor DTaPHepIPV appears at 2, 4 or 8 months. The birth HepB and the 12-month HepB, HibHepB and Hib entries are still present. The test needs a context whose registry has a primary baby with a birth date, because getAll dereferences both without checks, and the setting does not change that.

@@ -4,7 +4,8 @@
  * the day. It maps each schedule entry to a SuggestedVaccinationData carrying a long name, an age
  * offset in months and a short code. VaccinationSuggestionService.populate consumes the list and
  * writes one database row per entry, and because nothing is kept between calls, each call reads
- * the registry again.
+ * the registry again. An optional hexavalent-only setting, chosen at construction, leaves out the
+ * entries that the hexavalent DTaPHibHepIPV vaccine already covers at 2, 4 and 8 months.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -12,6 +13,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -20,15 +22,26 @@
 
 /**
  * One of the per-country SuggestedVaccinationDataFactory implementations; it shares the same
- * birth-date handling with the Argentina and Brazil versions and differs from them only in the
- * entries it returns.
+ * birth-date handling with the Argentina and Brazil versions and differs from them in the
+ * entries it returns and in its optional hexavalent-only mode.
  */
 public class SuggestedVaccinationAustraliaDataFactory implements SuggestedVaccinationDataFactory {
 
+    // When true, the 2, 4 and 8 month groups drop the forms covered by DTaPHibHepIPV.
+    private final boolean hexavalentOnly;
+
+    public SuggestedVaccinationAustraliaDataFactory() {
+        this(false);
+    }
+
+    public SuggestedVaccinationAustraliaDataFactory(boolean hexavalentOnly) {
+        this.hexavalentOnly = hexavalentOnly;
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
-        // A new registry is created from the supplied context on every call; the factory has no
-        // fields and caches nothing.
+        // A new registry is created from the supplied context on every call; the factory keeps
+        // only its hexavalentOnly setting and caches nothing.
         BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
         // The results of getPrimary and getBabyDateOfBirth are dereferenced without checks, so a
         // primary baby with a birth date must exist before this method is called.
@@ -44,38 +57,40 @@
         // at 12 and 3 at 18. Within an age group, combined and single-antigen forms sit side by
         // side, such as DTaPHibHepIPV alongside DTaP, Hib, HepB and IPV at 2 months, and each
         // still becomes its own row. Order inside a group does not affect display, because
-        // VaccinationService.getAll sorts by vaccination_time. Arrays.asList makes the list
-        // fixed-size, so adding or removing entries throws UnsupportedOperationException.
-        return Arrays.asList(
+        // VaccinationService.getAll sorts by vaccination_time. By default the fixed-size
+        // Arrays.asList list is returned, so adding or removing entries throws
+        // UnsupportedOperationException. With hexavalentOnly set, the 17 entries wrapped in
+        // coveredByHexavalent become nulls and are dropped, leaving 20 entries in a new ArrayList.
+        List<SuggestedVaccinationData> schedule = Arrays.asList(
                 SuggestedVaccinationData.atBirth(dateOfBirth, "Hepatitis B", "HepB"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b vaccine and Hepatitis B", 2, "HibHepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 2, "DTaPHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 2, "Hib"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b vaccine and Hepatitis B", 2, "HibHepB")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 2, "DTaPHepIPV")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 2, "Hib")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Rotavirus", 2, "Rotavirus"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 2, "DTaP"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 2, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 2, "HepB"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 2, "DTaP")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 2, "IPV")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 2, "HepB")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 2, "Pneumo Conj"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b vaccine and Hepatitis B", 4, "HibHepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b ", 4, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 4, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 4, "DTaPHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b vaccine and Hepatitis B", 4, "HibHepB")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b ", 4, "Hib")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 4, "IPV")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 4, "DTaPHepIPV")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Rotavirus", 4, "Rotavirus"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B ", 4, "HepB"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B ", 4, "HepB")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 4, "DTaPHibHepIPV"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 8, "Hib"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 8, "IPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 8, "DTaPHepIPV"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Haemophilus influenzae type b", 8, "Hib")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Inactivated polio", 8, "IPV")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, HepB and IPV", 8, "DTaPHepIPV")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Rotavirus", 8, "Rotavirus"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 8, "DTaPHibHepIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 8, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 8, "DTaP"),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 8, "HepB")),
+                coveredByHexavalent(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 8, "DTaP")),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal conjugate", 8, "Pneumo Conj"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Hepatitis B", 12, "HepB"),
@@ -90,5 +105,21 @@
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Varicella", 18, "Varicella"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Pneumococcal polysaccharide", 18, "Pneumo Ps")
         );
+
+        if (!hexavalentOnly) {
+            return schedule;
+        }
+        List<SuggestedVaccinationData> hexavalentSchedule = new ArrayList<SuggestedVaccinationData>();
+        for (SuggestedVaccinationData suggestion : schedule) {
+            if (suggestion != null) {
+                hexavalentSchedule.add(suggestion);
+            }
+        }
+        return hexavalentSchedule;
+    }
+
+    // Returns the entry as is, or null in hexavalent-only mode so that getAll drops it.
+    private SuggestedVaccinationData coveredByHexavalent(SuggestedVaccinationData suggestion) {
+        return hexavalentOnly ? null : suggestion;
     }
 }
